The navigation link name meta object declares two signatures, Relative and Presentation, and the formatter demux tells them apart only by their position in the list. That position is set by nothing more than the order of two add calls, with a comment asking maintainers to keep the demux in step. Nothing names those positions, and reordering the calls silently swaps the signatures. I want the positions published as named values that cannot drift when the build order changes. I also want callers to be able to fetch each signature directly instead of indexing the list.

Today `buildMetaMethods` fills an `ImmutableList.Builder` sized with a literal 2 and calls `add` twice, first for Relative and then for Presentation. The only thing that fixes Relative at position 0 and Presentation at position 1 is the order of those two statements. The javadoc above the method admits as much: the order of the adds fixes the indexes the demux switches on. As far as I know the program, the demux builds its own method list from `getMetaMethods()` starting at offset 0, so it reads these positions directly.

The weakness is that the contract is real but unnamed. Nothing in the class says "0 means Relative". A maintainer who moves the Presentation block above the Relative block, for example to group string-only signatures, gets code that still compiles. `getMetaMethods().get(0)` would then return the Presentation signature, and the demux would format a Relative call with the Presentation formatter. The literal 2 in `builderWithExpectedSize` is a third copy of the same knowledge that nothing checks.

What I want is for the positions to be part of the class's public surface: one named value for Relative, one for Presentation, and one for the number of signatures. The build step should place each signature at its named position instead of relying on statement order. Once the values exist, the demux and any other code can refer to them rather than to bare numbers. I am not touching the demux here. It probably switches on literals 0 and 1, which equal the new values, so it keeps working unchanged and can adopt the names later.

To make placement independent of order, I build into an `ICompileTimeMetaMethod[]` of length `METHOD_COUNT`. I assign each `CompileTimeMetaMethods.meth(...)` result to `methods[RELATIVE_METHOD_INDEX]` and `methods[PRESENTATION_METHOD_INDEX]`, then return `ImmutableList.copyOf(methods)`. Guava is already imported and `copyOf` on an array gives the same immutable list type the builder produced, so `getMetaMethods()` returns exactly what it does now. Another approach the code suggests is to keep the builder and add an assertion after it comparing positions. That would still leave the order as the real source of truth and only detect drift. Indexed assignment removes the drift instead.

A useful side effect of `copyOf` is that it rejects null elements. Suppose someone raises `METHOD_COUNT` to 3 for a new signature but forgets to assign the new slot. The builder-based code had no such gap to detect. The new code throws a `NullPointerException` while `INSTANCE` is being constructed, which surfaces as a class initialization failure on first use, far better than a silently short or misaligned list. Conversely, an assignment to an index at or beyond `METHOD_COUNT` throws `ArrayIndexOutOfBoundsException` at the same point.

Initialization order needs a moment's thought. The `INSTANCE` javadoc already warns that `linkTypeSpec` must be declared before it because the constructor reads it during class initialization. The new int fields are compile-time constants, so the compiler inlines them and they are never seen uninitialized. I still declare them next to `linkTypeSpec`, before `INSTANCE`, so the warning stays accurate and nobody has to reason about inlining. The `INSTANCE` comment remains true as written.

For direct access, I add `getRelativeMethod()` and `getPresentationMethod()`. Each returns `metaMethods.get(...)` at the corresponding named position. They do not replace `getMetaMethods()`, which the demux and `getStaticMetaMethods()` still use with the same return type and contents. They just let code that wants one particular signature say which one it means. I also add a short javadoc to `getMetaMethods()` pointing at the index constants, so the relationship is documented where the list is exposed. I rewrite the javadoc on `buildMetaMethods` because its claim that the order of the adds fixes the indexes would become false. It now says that each signature sits at its published index whatever the order of the statements.

Concretely, under the present code `getMetaMethods().size()` is 2, `get(0)` is the Relative signature with the `Object`/`Объект` parameter, and `get(1)` is Presentation with `Link`/`Ссылка`. Under the new code all three are the same. `METHOD_COUNT` is 2, `RELATIVE_METHOD_INDEX` is 0 and `PRESENTATION_METHOD_INDEX` is 1. `getRelativeMethod()` is the very object at `get(0)` and `getPresentationMethod()` the one at `get(1)`. Now take the hypothetical reorder. Moving the Presentation assignment above the Relative one in source leaves `get(0)` as Relative in the new code, whereas in the present code the same reorder would make `get(0)` Presentation.

Nothing else in the class changes. The parameter arrays, defaults, type sets and owner spec pass through to `meth` exactly as before, and `owner()` and `getStaticMetaMethods()` keep their behaviour. `MetaObjectResolver` and its test compare only `INSTANCE` by identity, so they are unaffected. The demux reads `linkTypeSpec` and `getMetaMethods()`, both of which keep their names and types.

A test should pin down that `getMetaMethods().size()` equals `METHOD_COUNT`. It should check that `getRelativeMethod()` is the same instance as `getMetaMethods().get(RELATIVE_METHOD_INDEX)`, and likewise for Presentation. It should also check that the constants keep their values 0 and 1, since the demux probably still depends on those numbers. If the method objects expose their names, asserting that the Relative slot carries the `Relative` term would guard against a future mix-up in the assignments themselves.

@@ -27,6 +27,12 @@
 public final class NavigationLinkNameMetaObject extends CompileMetaObjectBase {
 
      public static final G5TypeSpec linkTypeSpec = MetaObjectTypeSpec.NAVIGATION_LINKS_SPEC;
+	/** Position of the Relative signature in {@link #getMetaMethods()}. */
+	public static final int RELATIVE_METHOD_INDEX = 0;
+	/** Position of the Presentation signature in {@link #getMetaMethods()}. */
+	public static final int PRESENTATION_METHOD_INDEX = 1;
+	/** Number of signatures this meta object declares. */
+	public static final int METHOD_COUNT = 2;
 	/**
 	 * This must be declared after linkTypeSpec, which buildMetaMethods reads during construction;
 	 * otherwise linkTypeSpec would be null.
@@ -40,14 +46,15 @@
 	}
 	
 	/**
-	 * The order of the adds fixes the indexes NavigationLinkNameFormatterDemux switches on, so
-	 * keep both in step.
+	 * Each signature is placed at its published index constant, whatever the order of the
+	 * statements below. NavigationLinkNameFormatterDemux switches on those indexes, so keep
+	 * both in step. Every slot up to METHOD_COUNT must be filled.
 	 */
 	private static List<ICompileTimeMetaMethod> buildMetaMethods() {
-		ImmutableList.Builder<ICompileTimeMetaMethod> methodsBuilder = ImmutableList.builderWithExpectedSize(2);
+		ICompileTimeMetaMethod[] methods = new ICompileTimeMetaMethod[METHOD_COUNT];
 
 		// Name pairs, defaults and per-parameter sets each hold one entry per parameter.
-		methodsBuilder.add(CompileTimeMetaMethods.meth(
+		methods[RELATIVE_METHOD_INDEX] = CompileTimeMetaMethods.meth(
 			linkTypeSpec,
 			Term.term("Relative", "Относительная"),
 			null,
@@ -58,9 +65,9 @@
 			new Object[] {null},
 			new Set[] {Collections.emptySet()},
 			Collections.emptySet()
-		));
+		);
 		
-		methodsBuilder.add(CompileTimeMetaMethods.meth(
+		methods[PRESENTATION_METHOD_INDEX] = CompileTimeMetaMethods.meth(
 			linkTypeSpec,
 			Term.term("Presentation", "Представление"),
 			null,
@@ -70,13 +77,31 @@
 			new Object[] {null},
 			new Set[] {Collections.emptySet()},
 			Collections.emptySet()
-		));
+		);
 		
-		return methodsBuilder.build();
+		// copyOf rejects null elements, so a slot left unfilled fails here rather than later.
+		return ImmutableList.copyOf(methods);
 	}
 	
+	/**
+	 * Returns all signatures, each at the position given by its index constant.
+	 */
 	public List<? extends ICompileTimeMetaMethod> getMetaMethods() {
 		return metaMethods;
+	}
+
+	/**
+	 * Returns the Relative signature, the one whose parameter is the navigable object.
+	 */
+	public ICompileTimeMetaMethod getRelativeMethod() {
+		return metaMethods.get(RELATIVE_METHOD_INDEX);
+	}
+
+	/**
+	 * Returns the Presentation signature, the one whose parameter is a link string.
+	 */
+	public ICompileTimeMetaMethod getPresentationMethod() {
+		return metaMethods.get(PRESENTATION_METHOD_INDEX);
 	}
 
 	@Override
